The clear icon in our text field does not behave like a button. The field empties whenever a finger lifts in the icon's horizontal range, even if the touch began as a caret drag in the text or has slid off above or below the field. It also empties when something other than the clear icon occupies the right side.

Text should be cleared only by pressing and releasing the clear icon itself, forgiving a small wobble. The icon should look pressed meanwhile, sliding away should abandon the press, and holding it should not start a long press on the text. A mistaken clear costs users what they typed.

The present touch handling looks at a single moment. On ACTION_UP it checks that the right compound drawable slot is not null, compares the x of the release with two padding edges, and calls setText("") if x falls between them. Nothing about how the gesture began is remembered, so the field cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters because a text field is full of gestures that travel. Dragging the caret to the end of a line, or sweeping across the text, naturally finishes near the right edge, which is where the icon sits. Take the geometry the existing comment uses: width 500, total right padding 60, right padding 10, so a hit is 440 < x < 490. A finger that goes down at x = 200 and lifts at x = 470 passes both comparisons today, and the text is gone. The touch never started on the icon, so under the new rule the press is never armed and the text stays.

There is a second hole in the same condition: y is never read. With a field 100 high, a finger that presses at x = 470 and slides down to y = 300 before lifting still clears it, although sliding off is the usual way to back out of a button press. I want the vertical extent to be part of the test, using the height of the whole field and not the icon's own height, because the icon is small and the present target already ignores where the finger lands vertically.

The third weakness is the null check. It asks whether there is something in the right slot, not whether that something is the clear icon. When the field shows an error, the platform probably puts its own error icon in that slot, and tapping that would wipe the text the user is being asked to correct. Comparing the slot with cleanDrawable by identity settles this. It is safe for both sources of the icon, since initCleanDrawable keeps the very instance it finds in the slot, and setCleanDrawable hands that same instance back when it shows the icon.

So I need a small piece of state: whether the current gesture is a press on the icon. ACTION_DOWN decides it, ACTION_MOVE can only take it away, and ACTION_UP clears the text if it still holds and the release is on the icon. ACTION_CANCEL drops it, which covers a scrolling parent taking over the gesture. A second finger drops it too, since with two pointers the x that getX() returns no longer clearly belongs to the finger that pressed. I use getActionMasked() so that the second finger is recognised whatever its index.

Being strict about leaving the icon would create a new annoyance, because the target is only 50 wide in that example and fingers roll. I therefore let moves and releases stray by the platform's touch slop, while the initial touch must still land within the exact bounds. If the slop is 16, a press at x = 445 that lifts at x = 436 does nothing today, since 436 is not greater than 440. With the tolerance the lower edge becomes 424 and the text clears, which is what the user meant. Once the finger goes beyond the tolerance the press is dropped for good, and returning does not re-arm it. That is simple to explain and errs towards keeping the text.

An alternative would be to swallow the whole gesture once it begins on the icon and not pass it to super. I decide against that. The present code lets super handle every event after the clearing, and the superclass probably relies on that to bring the keyboard back when a focused field is tapped. An icon supplied in XML also sits in the slot from construction, so a press there may be the touch that is meant to focus the field. Forwarding everything keeps those effects, and setText("") still runs before super sees the release.

Forwarding has one awkward consequence. A finger resting on the icon lets the superclass's long-press timer run, which probably opens selection or the paste menu over text that is about to vanish. I override performLongClick() to report the event as handled while the icon is pressed, and to defer to super otherwise. A long-click listener set on the field is then not called for a hold on the icon, which the request accepts. Calling cancelLongPress() on touch down would be shorter, but I suspect the text view also ignores the following release after that, and that could cost us the keyboard.

For the pressed look I use opacity. Drawable states would need a selector behind the icon, and either the bundled icon or one from XML may well be a plain image. Halving the alpha works for both. I record the resting alpha at initialisation instead of assuming full opacity, so an icon at 255 goes to 127 and returns to 255, and one that is translucent to begin with returns to its own value. Drawables loaded from the same resource can share state, so the icon is mutated first. Otherwise a press in one field could dim the icon in another.

The press also has to end if the icon disappears underneath it, for example because code empties the field while the finger is down. setCleanDrawable is the method that takes the icon out of the slot, so it drops the press whenever it is asked to hide. Without that, an icon hidden and shown again within one gesture could still clear the new text on release. Showing an icon that is already shown leaves the press alone, so text changing mid-press does not cancel it.

The existing members keep their names and signatures. The reset-password binding looks its input up as a CleanableEditText, and the verification code field on the retrieve-password screen is declared with the same type, so both simply get the stricter gesture. The new state and helpers are private, because nothing outside has a reason to drive a press. The class comment says a touch released over the icon empties the field, and that stops being the whole truth, so it has to describe the new gesture.

Tests should build motion events and pin the outcomes: down and up on the icon clears; down at 200 and up at 470 does not; down on the icon, out past the slop and back does not; a release far below the field does not; a cancel followed by a stray release does not. One more case should put a different drawable in the right slot and check that tapping it leaves the text intact.

Beyond the text, I would assert that the icon's alpha is lowered after the down event and back to its starting value after release, cancel and slide-off alike, because a stuck dim icon is the likeliest regression here. Calling performLongClick() between down and up should return true without reaching a long-click listener, and should reach it when no press is active. How the keyboard behaves after a clear still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * An edit text that shows a clear icon in its right compound drawable slot only while it has
- * focus, holds text and shows no error, and empties itself when a touch is released over that
- * icon. The view registers itself as its own focus and text listener in every constructor; a later
+ * focus, holds text and shows no error, and empties itself when a touch both starts and ends on
+ * that icon. The icon is dimmed during such a touch, and a long press on it does not reach the
+ * text. The view registers itself as its own focus and text listener in every constructor; a later
  * call to setOnFocusChangeListener would replace the focus part of this.
  */
 package com.fennovel.hddteacher.view;
@@ -13,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.fennovel.hddteacher.R;
 
@@ -31,6 +34,15 @@
     public int cleanDrawableWidth;
     public int cleanDrawableHeight;
 
+    /** Opacity of the icon at rest; it is halved while the icon is pressed. */
+    private int cleanDrawableAlpha;
+
+    /** How far a finger may stray from the icon before its press is dropped. */
+    private int cleanTouchSlop;
+
+    /** True from a touch down on the icon until that touch ends, is cancelled or moves away. */
+    private boolean cleanPressed;
+
     public CleanableEditText(Context context) {
         super(context);
         initCleanDrawable();
@@ -44,6 +56,10 @@
         cleanDrawableWidth = cleanDrawable.getIntrinsicWidth();
         cleanDrawableHeight = cleanDrawable.getIntrinsicHeight();
         cleanDrawable.setBounds(0, 0, cleanDrawableWidth, cleanDrawableHeight);
+        // A press dims this icon only, not others loaded from the same resource.
+        cleanDrawable.mutate();
+        cleanDrawableAlpha = DrawableCompat.getAlpha(cleanDrawable);
+        cleanTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -81,30 +97,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 获取当前的drawableRight
-            boolean touchable = false;
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area lies between the start of the total right padding, which includes
-                // the drawable and its padding, and the inner padding edge. Example: width 500,
-                // total right padding 60, right padding 10 gives a hit for 440 < x < 490.
-                touchable = event.getX() > getWidth() - getTotalPaddingRight() && (event.getX() < getWidth() - getPaddingRight());
-            }
-            if (touchable) {
-                // Clearing the text fires onTextChanged, which hides the icon while focused; super
-                // still handles the event afterwards.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setCleanPressed(isOnCleanDrawable(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A dropped press does not come back when the finger returns.
+                if (cleanPressed && !isOnCleanDrawable(event, cleanTouchSlop)) {
+                    setCleanPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean touchable = cleanPressed && isOnCleanDrawable(event, cleanTouchSlop);
+                setCleanPressed(false);
+                if (touchable) {
+                    // Clearing the text fires onTextChanged, which hides the icon while focused;
+                    // super still handles the event afterwards.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setCleanPressed(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     public void setCleanDrawable(boolean show) {
+        if (!show) {
+            // A hidden icon cannot stay pressed.
+            setCleanPressed(false);
+        }
         // Only the right slot changes; left, top and bottom are passed back as they are.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
                 show ? cleanDrawable : null,
                 getCompoundDrawables()[3]);
+    }
+
+    private void setCleanPressed(boolean pressed) {
+        if (cleanPressed != pressed) {
+            cleanPressed = pressed;
+            cleanDrawable.setAlpha(pressed ? cleanDrawableAlpha / 2 : cleanDrawableAlpha);
+        }
+    }
+
+    private boolean isOnCleanDrawable(MotionEvent event, int slop) {
+        // Any other drawable in the right slot, such as an error icon, does not count.
+        if (getCompoundDrawables()[2] != cleanDrawable) {
+            return false;
+        }
+        // The hit area lies between the start of the total right padding, which includes the
+        // drawable and its padding, and the inner padding edge, over the full height. Example:
+        // width 500, total right padding 60, right padding 10, slop 0 gives 440 < x < 490.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Holding the icon is not a long press on the text.
+        return cleanPressed || super.performLongClick();
     }
 
     public CleanableEditText(Context context, AttributeSet attrs) {
